The collection point onboarding screen always opens on the parcel locker tab. A caller that sends the user there because of parcel collection cannot say so, and the user has to find the second tab alone. Let a caller choose which of the two pages is shown first, and make that choice survive recreation of the fragment. Callers that express no preference must still land on parcel lockers, and a user who has already switched tabs should not be thrown back. The order, title and content of each page should also be stated in one place instead of being repeated by position.

In onViewCreated the fragment assigns pagerAdapter to binding.pager and immediately calls setupWithViewPager on the tabs. Nothing selects a page in between, so the ViewPager starts at its default item, which is 0. In getItem, position 0 falls through to OnBoardingParcelLockerInfoFragment, so the locker page is always the one the user sees first. A caller has no parameter, argument or method through which to ask for the collection page.

The adapter makes the gap awkward to close as it stands, because a page has no identity beyond a bare integer. getPageTitle maps 0 and 1 to two string resources, getCount returns the literal 2, and getItem maps 1 to the collect fragment and everything else to the locker fragment. If I simply let callers pass an integer, the meaning of 1 would leak out of the adapter, and a caller would depend on an order that is written down in two separate methods.

So I want a named page first and the opening choice on top of it. A nested enum, InfoPage, has the entries PARCEL_LOCKERS and PARCEL_COLLECTION, in the tab order used today. Each entry carries its title resource and a function that creates its fragment. The creation has to be a function and not a stored Fragment, because enum entries live as long as the process, while the adapter must hand out a new fragment each time getItem is called.

With that in place the adapter reads everything from InfoPage.values(). The page count becomes the size of the array, which is 2, and the title comes from the entry at the given position. The context and analyticsTitle properties of the adapter stay as they are, and each page still receives analyticsTitle under the "sourceTrack" key, so the tracking input of the pages does not change.

The two lookups treat an unknown position differently today, and I keep that difference. For position 2, getPageTitle returns null and getItem returns the locker page. Under the new code, getOrNull(2) gives null, so the title is null again, and getOrElse(2) falls back to PARCEL_LOCKERS, so the fragment is the locker page again. Position -1 behaves in the same way in both methods, since both standard library functions check the lower bound too. A null context still gives a null title.

For passing the choice I considered a constructor parameter on the fragment, but that is the wrong tool on Android. When the system recreates a fragment it normally uses the constructor without parameters, so a value passed to a constructor would be lost or the recreation would fail. Arguments are saved and restored with the fragment, so a newInstance function that stores the page in the arguments is the usual answer. It also leaves the plain constructor alone, which matters because the onboarding flow creates this fragment with no parameters.

I store the name of the entry and not its ordinal. Saved arguments can outlive the process, and a name still means the same page if someone later reorders the tabs, whereas a saved 1 would silently point at something else. Reading goes through a small startPage property that looks for an entry with a matching name and falls back to PARCEL_LOCKERS. The fallback covers a fragment without arguments, arguments without this key, and a name that no longer exists.

Take the two ordinary cases. A fragment made with the plain constructor has no "startPage" value, so startPage is PARCEL_LOCKERS, its ordinal is 0, and assigning 0 to currentItem changes nothing, because the pager is already at item 0. A fragment made with newInstance(InfoPage.PARCEL_COLLECTION) carries the string "PARCEL_COLLECTION", so startPage resolves to the second entry and currentItem becomes 1. There is no way to ask for the second case today, and the pager would sit at 0 whatever the caller intended.

The position of that assignment matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for an item. I put it before setupWithViewPager, so that the tabs are built against the right current item and the collection tab is highlighted from the start, without a visible jump from one tab to the other.

Recreation needs a little thought, because onViewCreated runs again after a rotation and would assign the start page again. That is harmless: the fragment restores its saved view state after onViewCreated, and the ViewPager puts its saved position back at that point. A user who opened the screen on the collection page and then switched to lockers has position 0 saved, and that 0 replaces the 1 I have just assigned. I therefore do not need to test savedInstanceState, but I do want a comment there, because the assignment looks wrong at first sight.

One thing still has to be checked before a caller adopts this. The fragment is a BaseDispatchFragment, and the dispatch code probably adds data of its own to a step. If it replaces the arguments of the fragment it is given, and does not add to them, the start page would be lost and the screen would quietly open on lockers. The existing flow is not affected either way, since it asks for no page.

A test should pin down the default first: a fragment without arguments opens with currentItem 0. It should then check that newInstance with PARCEL_COLLECTION opens on item 1 with the second tab selected, and that switching to the other tab and recreating the fragment keeps the user's tab. For the adapter, I would assert a count of 2, the title and fragment class at positions 0 and 1, and the null title and locker fallback at position 2. Checking "sourceTrack" on both pages guards the one argument that they already rely on.

@@ -4,7 +4,8 @@
  * fragment binds itself as the CollectionPointListener in a freshly reset Toothpick scope named
  * after this class, so code opening that scope path gets this instance. It then builds the pager
  * with an analytics title, and every page it creates receives that title as its "sourceTrack"
- * argument.
+ * argument. InfoPage lists the pages in tab order. The pager opens on the parcel locker page,
+ * unless the fragment was made by newInstance with another page.
  */
 package au.com.zenroto.android.feature.postlogin.ui
 
@@ -31,6 +32,17 @@
 
 
     private var binding: FragmentOnboardingCollectionPointInfoBinding by bindingLifecycle()
+
+    /**
+     * The page to show first. A fragment made without a choice, or with a name that matches no
+     * page, starts on the parcel lockers.
+     */
+    private val startPage: InfoPage
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return InfoPage.values().firstOrNull { it.name == pageName }
+                ?: InfoPage.PARCEL_LOCKERS
+        }
 
 
     override fun onCreateView(
@@ -63,6 +75,10 @@
         // The adapter must be set before setupWithViewPager, because the tabs take their labels
         // from getPageTitle at that point.
         binding.pager.adapter = pagerAdapter
+        // Selected before the tabs are attached, so they start on the right one. After a
+        // recreation the pager restores its saved position later than this, so the tab the user
+        // last looked at wins over the start page.
+        binding.pager.currentItem = startPage.ordinal
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
@@ -80,31 +96,26 @@
             val analyticsTitle: String) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Titles exist only for positions 0 and 1, matching getCount. A null context also yields a
-         * null title.
+         * Titles exist only for positions that have an InfoPage, matching getCount. A null context
+         * also yields a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context?.getString(R.string.parcel_lockers_title)
-                1 -> context?.getString(R.string.parcel_collection_title)
-                else -> null
-            }
+            val page = InfoPage.values().getOrNull(position) ?: return null
+            return context?.getString(page.titleRes)
         }
 
 
         override fun getCount(): Int {
-            return 2
+            return InfoPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
             // Each page is tracked under the onboarding screen's title.
-            val page = when (position) {
-                // Position 1 gives the collect page. Position 0, and any other value, falls back
-                // to the locker page.
-                1 -> OnBoardingParcelCollectInfoFragment()
-                else -> OnBoardingParcelLockerInfoFragment()
+            // A position without an InfoPage falls back to the locker page.
+            val page = InfoPage.values().getOrElse(position) { InfoPage.PARCEL_LOCKERS }
+            return page.createFragment().apply {
+                arguments = bundleOf("sourceTrack" to analyticsTitle)
             }
-            return page.apply { arguments = bundleOf("sourceTrack" to analyticsTitle) }
         }
     }
 
@@ -115,6 +126,35 @@
      */
     override val analyticsTrackRes: Int = R.string.paging_onboarding_find_collection_point_hint
 
+    /**
+     * The pages of this screen, in tab order. The pager takes its page count, titles and fragments
+     * from here, and a page's ordinal is its position in the pager.
+     */
+    enum class InfoPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        PARCEL_LOCKERS(
+            R.string.parcel_lockers_title,
+            { OnBoardingParcelLockerInfoFragment() },
+        ),
+        PARCEL_COLLECTION(
+            R.string.parcel_collection_title,
+            { OnBoardingParcelCollectInfoFragment() },
+        ),
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Makes a fragment that opens on the given page. The page is kept by name in the
+         * arguments, so the choice is still there when the system recreates the fragment.
+         */
+        fun newInstance(page: InfoPage): OnBoardingCollectionPointInfoFragment {
+            return OnBoardingCollectionPointInfoFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to page.name)
+            }
+        }
+    }
+
 
 
 
